On Android 12 and later, an app without the exact alarm permission never shows its scheduled notifications. The system refuses the alarm, the error is only logged, and nothing is set in its place. The same failure also skips the received event and its sync, so the delivery goes unreported.

A refused exact alarm should still lead to a notification at roughly the scheduled time, even if it comes late. Whenever an alarm cannot be set for a first-time notification, the receipt must still be recorded and synced. A scheduled time that cannot be parsed must not disturb an alarm that is already set.

The work in onHandleWork has two halves: it sets an alarm for the scheduled notification, then it records the notification as received and queues an event sync. Both halves sit in one try block, and the catch at the end only logs e.message. Anything thrown while the alarm is being set therefore jumps over recordNotificationReceived and scheduleEventSync. No received event is then left to show that the notification ever arrived on the device.

The most likely thing to throw is setExactAndAllowWhileIdle, which the present code calls on every device from API 23 upwards. On Android 12 and later, an app that targets that level and lacks the exact alarm permission gets a SecurityException from this call. This is library code running inside a host app, so I cannot assume that the host holds the permission. The user can also withdraw it on some versions.

Take a first-time notification with a non-empty trid and a valid scheduledTime, on Android 13, in an app without that permission. Under the present lines, parseDate returns a date, the debug line prints the time, and setExactAndAllowWhileIdle throws. The catch logs the message. No alarm exists, no received event is recorded and no sync is queued, although the payload was perfectly good.

With the new lines, the same input reaches setAlarm, which tries the exact call first and catches the SecurityException right there. It logs the refusal and calls setAndAllowWhileIdle with the same RTC_WAKEUP type, the same date.time and the same PendingIntent. That call needs no special permission and still works in Doze, but the system may deliver it late. Control then returns to onHandleWork, and the receipt is recorded as usual.

I considered asking the system beforehand through canScheduleExactAlarms. That method only exists from API 31, so it needs another version check and a compile SDK that knows it, which I would have to verify first. The permission can also change between the question and the call. Catching the exception covers every case in which the system refuses, and it leaves devices that allow exact alarms on the path they use today.

The catch inside setAlarm is deliberately narrow. It handles SecurityException only, because that is the failure for which an inexact alarm is a sensible answer. Other runtime failures, such as the system rejecting an app that already holds too many alarms, would most likely hit the second call as well. They should travel up and be logged rather than be retried blindly.

Those other failures are why the fallback is not enough on its own. The received event says that the notification reached the device, and that stays true when the alarm cannot be set. The present code already takes this view for missing data: its comment says that without a trid or scheduled time no alarm is set, but the event is still recorded. A failed alarm should be treated the same way.

So I give the alarm half its own function, scheduleAlarm, with its own try and catch, and onHandleWork calls it before recording. The catch logs e.message under the same TAG as before. I prefer this to a nested try inside onHandleWork, because each half then has one clear failure boundary. I also prefer it to recording first, because the alarm step still runs before the event is written, which is the order the present lines have.

The early return for boot and snooze stays in onHandleWork, directly after the call to scheduleAlarm. Rescheduled work still records nothing, whether or not its alarm was set. It does gain from the fallback, because a notification that is snoozed or restored after boot goes through the same setAlarm call. The arguments to recordNotificationReceived are also the same: the trid, the payload, the source type and the notification data itself.

The second weak point is where the time is parsed. At present parseDate runs immediately before the alarm is set, after the PendingIntent has been chosen. The class replaces alarms as well as creating them, and the replacement step before that point probably cancels the earlier alarm. If the new scheduledTime is unusable, the old alarm would then be gone with nothing to take its place. I move the parsing to the top of the notificationId > 0 branch, ahead of all that.

Suppose scheduledTime is "soon" and notificationId is 7. parseDate probably throws for such text, though its exact behaviour still has to be checked. Under the present lines, the exception skips the received event and comes too late to protect an earlier alarm. Under the new lines, it is thrown before anything for ID 7 is touched, scheduleAlarm logs it, and onHandleWork goes on to record the event. I declare date explicitly as Date, so that a null from a platform type would also fail at that point.

A broken intent must keep its present outcome. The existing comment promises that an unassigned notifData or payload throws inside the second try, so that nothing is scheduled or recorded. Both are still read there: notifData when pn is assigned, and payload as an argument to scheduleAlarm. An unassigned payload therefore throws before scheduleAlarm starts, and the outer catch logs it once. Below API 23 nothing changes in how the alarm is set, since setAlarm keeps the plain set call there.

One gap remains, and I accept it. If a replacement has a valid time but the system rejects both kinds of alarm, the earlier alarm is probably already cancelled by then, and the new one is not set. Solving that would mean reordering the replacement itself, which carries its own risks. The receipt is still recorded in that case. The comment in buildPendingIntent also has to name scheduleAlarm, since the alarm is no longer set in onHandleWork. The class name does not change, which matters because SMTScheduledNotificationService takes its log tag from it.

A test should make setExactAndAllowWhileIdle throw a SecurityException and check that setAndAllowWhileIdle receives the same time and PendingIntent, and that the event is recorded once. A second should let the exact call succeed and check that the inexact one is never used. A third should pass an unparsable time and check that no alarm is cancelled and that the receipt is still written. A last one should repeat the refusal with the boot flag set and expect an alarm but no event.

@@ -15,10 +15,12 @@
 import com.netcore.android.utility.AudioFileCleaner
 import com.netcore.android.workmgr.WorkScheduler
 import java.lang.ref.WeakReference
+import java.util.Date
 
 /**
  * Sets or replaces the alarm for one scheduled notification. Unless the work comes from boot or a
- * snooze, it then records the notification as received and queues an event sync.
+ * snooze, it then records the notification as received and queues an event sync, even when the
+ * alarm could not be set.
  */
 internal class SMTAlarmService : JobIntentService() {
 
@@ -83,19 +85,52 @@
 
         try {
             val pn = notifData
+
+            // Logs its own failures, so a notification whose alarm cannot be set is still recorded
+            // as received below.
+            scheduleAlarm(pn, payload, isSnoozedAlarmService)
+
+            // Alarms rescheduled after boot or for a snooze return here. Only the first scheduling
+            // records a received event and queues a sync.
+            if (isBootReceiver || isSnoozedAlarmService) return
+
+            val trID = pn.trid
+            val eventPNManager = EventRecorder.getInstance(this@SMTAlarmService)
+            eventPNManager.recordNotificationReceived(trID, payload, pn.sourceType, pn)
+
+            WorkScheduler.getInstance().scheduleEventSync(this@SMTAlarmService)
+
+        } catch (e: Exception) {
+            SMTLogger.error(TAG, e.message.toString())
+        }
+    }
+
+    /**
+     * Sets the alarm for the given notification, replacing an earlier one with the same ID.
+     * Any failure is logged and not passed on to the caller.
+     *
+     * @param pn The notification data to schedule.
+     * @param payload The raw payload handed to the receiver when the alarm fires.
+     * @param isSnoozedAlarmService Whether the alarm is set for a snoozed notification.
+     */
+    private fun scheduleAlarm(pn: SMTNotificationData, payload: String, isSnoozedAlarmService: Boolean) {
+        try {
             val id = pn.notificationId
             val trId = pn.trid
             val scheduledTime = pn.scheduledTime
             val collapseKey = pn.collapseKey
 
-            // Without a trid or scheduled time, no alarm is set, but the received event below is
-            // still recorded.
+            // Without a trid or scheduled time, no alarm is set, but onHandleWork still records the
+            // received event.
             if (trId.isNotEmpty() && scheduledTime != null) {
 
                 // A result of 0 or less skips alarm setup.
                 val notificationId = findNotificationId(collapseKey, id, trId)
                 val alarmManager = this.getSystemService(ALARM_SERVICE) as AlarmManager
                 if (notificationId > 0) {
+                    // Parsed before an earlier alarm is touched, so an unusable time leaves that
+                    // alarm in place.
+                    val date: Date = AudioFileCleaner.parseDate(scheduledTime)
 
                     // The receiver gets the raw payload and source type, so it can rebuild and
                     // show the notification when the alarm fires.
@@ -128,32 +163,38 @@
                         pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, AudioFileCleaner.handlePendingIntent(0))
                     }
 
-                    val date = AudioFileCleaner.parseDate(scheduledTime)
-                    // From API 23, setExactAndAllowWhileIdle fires at the exact time even in Doze.
-                    // On older versions, set may be delayed or batched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        SMTLogger.debug("SMTAlarm", "SCHEDULE TIME [" + date + "] - [" + date.time + "]")
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
-                    }
+                    setAlarm(alarmManager, date, pendingIntent)
                 }
-
-
-            }
-
-            // Alarms rescheduled after boot or for a snooze return here. Only the first scheduling
-            // records a received event and queues a sync.
-            if (isBootReceiver || isSnoozedAlarmService) return
-
-            val trID = pn.trid
-            val eventPNManager = EventRecorder.getInstance(this@SMTAlarmService)
-            eventPNManager.recordNotificationReceived(trID, payload, pn.sourceType, pn)
-
-            WorkScheduler.getInstance().scheduleEventSync(this@SMTAlarmService)
+            }
 
         } catch (e: Exception) {
             SMTLogger.error(TAG, e.message.toString())
+        }
+    }
+
+    /**
+     * Sets a wakeup alarm for the given date, falling back to an inexact alarm when the system
+     * refuses an exact one.
+     *
+     * @param alarmManager The alarm manager to use.
+     * @param date The time at which the alarm should fire.
+     * @param pendingIntent The PendingIntent to send when the alarm fires.
+     */
+    private fun setAlarm(alarmManager: AlarmManager, date: Date, pendingIntent: PendingIntent) {
+        // From API 23, setExactAndAllowWhileIdle fires at the exact time even in Doze.
+        // On older versions, set may be delayed or batched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SMTLogger.debug("SMTAlarm", "SCHEDULE TIME [" + date + "] - [" + date.time + "]")
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
+            } catch (e: SecurityException) {
+                // Android 12 and later refuse exact alarms to apps without the permission for them.
+                // The inexact alarm may fire late, but the notification is still shown.
+                SMTLogger.error(TAG, "Exact alarm refused, setting an inexact one: " + e.message)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
         }
     }
 
@@ -190,7 +231,7 @@
      */
     private fun buildPendingIntent(notificationId: Int, flag: Int): PendingIntent? {
         // Carries no extras on purpose, because it is only used to look up or cancel the alarm set
-        // in onHandleWork.
+        // in scheduleAlarm.
         return PendingIntent.getBroadcast(
             this,
             notificationId,
